Compound drawables can only be resized when both a width and a height are set in XML. A layout that sets just one is silently ignored and the drawables stay at their own size, so authors must work out the second number by hand for every icon.

Setting only one size should be enough: each drawable gets that size and keeps its own proportions in the other direction. A size of zero or less counts as not set. A drawable with no usable proportions stays as it is. Layouts that set both sizes, or neither, must behave as they do today.

The resize step is guarded by one condition, that compoundDrawableWidth and compoundDrawableHeight are both greater than zero. A missing attribute resolves to -1, so a layout that gives only a width fails that test and nothing happens. There is no warning either; the author sees icons at their old size and has to discover that the second attribute is mandatory. The class comment does say so, but someone writing a layout is unlikely to read it.

The information needed to do better is already collected. On its first run the helper saves the current bounds of each compound drawable before it applies any size. The resize loop does not consult those saved bounds at all: it gives every non-null drawable the same rectangle built from the two fields. With one size known and the saved bounds at hand, the other size follows from the proportions of that drawable, so this is mostly a matter of connecting two steps that already run one after the other.

Take a width of 24 px, no height, and a drawable whose bounds are 48 by 32. Today the condition compares 24 and -1 with zero, fails on the second, and the drawable stays at 48 by 32. With the new behaviour the height becomes 24 times 32 divided by 48, which is 16, so the bounds are (0, 0, 24, 16). If a second drawable on the same view is 40 by 40, it gets 24 by 24. The derived size therefore has to be computed per drawable, not once for the view.

When both sizes are given, the result must not move. A width of 24 and a height of 16 give (0, 0, 24, 16) for every drawable today, even for a square one that is visibly squashed by it. That is what the author asked for explicitly, so I use both numbers untouched and never look at the proportions in that case. When neither is positive, the outer condition still fails and the view is not touched, which also covers a helper whose fields are still at 0 because the attributes were not loaded.

I take the proportions from the saved bounds and not from the intrinsic size of the drawable. The bounds are what the view actually uses before the resize, so if somebody has already given a drawable custom bounds, scaling from them respects that choice. They are also the values this helper already keeps for each slot. I considered falling back to the intrinsic size when the bounds are empty, but that adds a second source of truth for a rare case, and leaving such a drawable alone is easier to explain.

That empty case does need a guard. A drawable without a natural size, such as a plain colour, may well have bounds whose width or height is zero or negative. Dividing by a zero float would produce infinity or NaN, and a negative side would give a meaningless ratio. So if either saved side is not positive and one size has to be derived, that drawable is skipped and keeps its bounds, while the others on the view are still resized. With both sizes given the guard does not apply, because no proportion is needed, so such a drawable is still resized as it is today.

Rounding deserves some care too. I multiply in float, which avoids integer overflow for large values, and round to the nearest pixel. A very flat drawable can round to nothing: 100 by 2 at a width of 24 gives 0.48, which rounds to 0 and would make the drawable vanish. Keeping the derived size at 1 px or more prevents that at the cost of a slightly wrong ratio, which is the better trade for a thin line.

The order of the two steps now matters in a way it does not today. The bounds must be saved before anything is resized, because the derived size depends on them. The present order already does this, and the flag that limits the work to the first call means the saved values are not replaced by resized ones later. I only want a comment there, so that nobody swaps the calls later. The once-only behaviour itself stays; resizing drawables that are set afterwards is a separate question.

For callers nothing changes in the code. The button and the text view that use the helper construct it, load the attributes and call drawableStateChanged, and all three keep their signatures. What they will notice is in the layouts: a view that sets only one attribute, or sets one of them to zero, now gets resized where it was ignored before. That is the point of the change, but existing layouts should be checked for a stray single attribute that has had no effect until now.

Several comments state the old rule and would become false. The file header and the class comment both say that both sizes must be positive, and the comment on the default says that a missing attribute leaves the drawables at their own bounds. Each has to describe the derived size instead.

A test should pin down width only and height only with a drawable that is not square, for instance 48 by 32 giving 24 by 16 from either side. It should also cover both sizes with a square drawable, to show that the explicit numbers win, and neither size, to show that the bounds are untouched. Two drawables of different shape on one view, one with empty bounds next to a normal one, and the 100 by 2 case with its 1 px floor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a drawable width and height from the view's styled attributes. The first time
- * drawableStateChanged runs, it saves each compound drawable's current bounds and, if both sizes
- * are positive, gives every non-null compound drawable bounds of (0, 0, width, height) and hands
- * them back to the view. loadFromAttributes must run before that first call, because the two size
+ * drawableStateChanged runs, it saves each compound drawable's current bounds and, if at least one
+ * size is positive, gives the non-null compound drawables bounds of (0, 0, width, height) and hands
+ * them back to the view. If only one size is positive, the other is worked out for each drawable
+ * from its saved bounds. loadFromAttributes must run before that first call, because the two size
  * fields start at 0 and would fail the size check. Only the first call does any work, so drawables
  * set later are not resized.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Compound drawable helper that gives all compound drawables the width and height set in XML.
- * Both dimensions must be positive, otherwise it won't have effect.
+ * If only one dimension is positive, the other one follows from the proportions of each drawable.
+ * If neither is positive, it won't have effect.
  */
 public class CompoundDrawableHelper {
 
@@ -28,14 +30,19 @@
     private static final int BOTTOM = 3;
 
     private final TextView view;
+    /**
+     * Bounds of each drawable before the resize. They supply the proportions when only one
+     * dimension is set.
+     */
     private Rect[] drawableBounds;
 
     private int compoundDrawableWidth;
     private int compoundDrawableHeight;
 
     /**
-     * A missing attribute resolves to -1, which fails the positive-size check and leaves the
-     * drawables at their own bounds.
+     * A missing attribute resolves to -1, which fails the positive-size check. The dimension is
+     * then derived from the other one, or the drawables stay at their own bounds if both are
+     * missing.
      */
     private static final int DEFAULT_COMPOUND_DRAWABLE_SIZE = -1;
 
@@ -68,6 +75,7 @@
         // The flag is set before any work, so a call that arrives during the resize returns at
         // once.
         sizeSet = true;
+        // The bounds are saved before the resize, because a missing dimension is derived from them.
         copyBounds();
         applyCompoundDrawablesSizes();
     }
@@ -83,14 +91,12 @@
     }
 
     private void applyCompoundDrawablesSizes() {
-        if (compoundDrawableWidth > 0 && compoundDrawableHeight > 0) {
+        if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
             Drawable[] drawables = view.getCompoundDrawables();
 
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    // For example, a width of 24 px and a height of 16 px give every drawable the
-                    // bounds (0, 0, 24, 16).
-                    drawable.setBounds(0, 0, compoundDrawableWidth, compoundDrawableHeight);
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    applySize(drawables[i], drawableBounds[i]);
                 }
             }
 
@@ -99,4 +105,32 @@
             view.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
         }
     }
+
+    /**
+     * Resizes one drawable. For example, a width of 24 px and a height of 16 px give the bounds
+     * (0, 0, 24, 16), and so does a width of 24 px alone if the saved bounds are 48 by 32 px.
+     */
+    private void applySize(Drawable drawable, Rect savedBounds) {
+        int width = compoundDrawableWidth;
+        int height = compoundDrawableHeight;
+
+        if (width <= 0 || height <= 0) {
+            if (savedBounds.width() <= 0 || savedBounds.height() <= 0) {
+                // There are no proportions to keep, so the drawable stays at its own bounds.
+                return;
+            }
+            if (width <= 0) {
+                width = scale(height, savedBounds.width(), savedBounds.height());
+            } else {
+                height = scale(width, savedBounds.height(), savedBounds.width());
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        // At least 1 px, so that a very thin drawable does not disappear.
+        return Math.max(1, Math.round((float) size * numerator / denominator));
+    }
 }
